Loading more admission lines uses whatever province, arts/science tab and major name are set at that moment, not the search that filled the list. Changing an input, or a new search failing, can therefore mix rows from two searches. A late answer to an older search can also overwrite or extend newer results.

Loading more should always continue the search on screen. Answers and errors overtaken by a newer search should be ignored. Loading should stop once every row has arrived or a page comes back empty, without moving the list. Before any successful search, it should request nothing.

searchSpecialties serves two kinds of caller with different needs. A refresh should take what the user has entered now, while a load-more should continue what is already on screen. The present method makes no such distinction: it reads specialtyNameInput, wenTab and provinceId every time, and in the request isRefresh only decides whether the offset is 0 or pageOffset + 12. The offset therefore belongs to one search and the criteria may belong to another.

Take a list filled with province 11, the arts tab and the name "law". The user taps the science tab without searching and then pulls for more. The present code formats the URL with province 11, category "2" and offset 12, and showResults appends the science rows under the arts rows. The science search also starts at its second page, so its first twelve positions never appear. With the new code the same pull sends province 11, category "1", "law" and offset 12.

A failed search gives the same mixture by another route. pageOffset moves only on success, so after an error the old rows and the old offset stay, but the inputs already describe the new search. The next load-more then fetches a later page of the search that failed and puts it under the rows of the one that worked.

So I want the criteria to be a value that outlives the moment they are read. SpecialtyQuery holds the province id, the category and the name in final fields. readQuery builds one from the inputs, and also keeps the tip for an empty name. shownQuery is the one whose rows are in the list. It is set in the success branch, right beside pageOffset, so a successful refresh changes the two together and a failed refresh touches neither.

The second problem is ordering. Nothing in onResponse asks whether the answer is still wanted. If search A is slow and search B is sent after it, A can arrive last and replace B's rows. If a page of A is in flight when B's first page lands, A's rows are appended to B, and pageOffset becomes A's offset.

The rule I settle on has two halves. The answer to a new search counts only if that search is still the latest one started, so I keep latestQuery. The answer to a load-more counts only if its query is still shownQuery. A page of A that arrives while B is still waiting is therefore appended, which is right, because A is still what the user sees. The same page arriving after B has been shown is dropped.

I considered a single request counter, where only the newest request counts. It is simpler to state but wrong here: a load-more issued while a search is waiting would become the newest request, and the search the user actually asked for would be thrown away. Clearing the list or blocking load-more whenever an input changes would also stop the mixing, but it takes away usable rows just because someone touched a tab. Cancelling by tag is another option, since the request is tagged with toString(). That tag looks the same for every request of the screen, though, and it would not separate a search from a page.

The comparison is by reference on purpose. Pulling to refresh with unchanged inputs produces equal values, yet a page requested before that refresh must not be appended to the fresh first page. Each refresh creates a new instance, so the old page no longer matches. This is worth a comment on the class, because someone may otherwise be tempted to compare the fields.

An outdated answer returns before setLoading(false) and stopRefreshing. That is safe because the search that overtook it either is still waiting, in which case the indicator belongs to it, or has already been answered and has stopped the indicator itself. The error path gets the same check ahead of super.onErrorResponse, which probably shows a message. A failure of a search nobody is waiting for should not be announced.

Then there is the end of the list. The total is compared with specialtyItems.size() only in the refresh branch. With a total of 20, a first page of 12 leaves noMoreData false, and the second page brings the remaining 8, but nothing notices that 20 has been reached. The next pull asks for offset 24, gets an empty list, adds no rows and still scrolls by 30 dp, and the one after asks for 36. With the new code noMoreData becomes true as soon as the second page is added.

For that comparison I keep the total of the first page in resultTotal and do not parse it again from later responses. The present code never relies on a total in a load-more answer, and the server may well leave it out there, in which case Integer.parseInt would throw. If the total turns out too high, an empty later page is the fallback: it sets noMoreData and leaves the rows and the scroll position alone. For an empty first page the empty view appears as it does today.

Clearing the old rows moves to the top of showResults, so it applies to every refresh. At present an empty first page hides listLayout but leaves its children and specialtyItems filled until the next non-empty refresh. That does no visible harm today, but now that the size of specialtyItems decides when loading ends, I prefer it to hold exactly the rows of shownQuery.

Before any successful search there is no shownQuery, so onLoadMore treats that like the end of the list and stops the indicator. Today a pull at that point asks for offset 12 if a name is typed, skipping the first page, or shows the empty-name tip if not. Neither is useful, so both go. The empty-name tip stays for refreshes, and so does the early return that does not touch the refresh indicator; that is a separate question I leave alone. The signature of searchSpecialties stays as it is. The screen is started from the tool screen and a pager adapter with a plain Intent, and that is unaffected.

A test should pin down the requests and the rows. After a successful arts search, switching the tab and loading more must send category "1" with offset 12. After a failed second search, loading more must still use the first search's values. Delivering two searches' answers in reverse order must leave the newer rows, and a page of the older search arriving after the newer result must change neither the rows nor pageOffset. With a total of 20 split 12 and 8, a third pull must send nothing. An empty second page must leave the scroll position unchanged and end the loading.

@@ -3,8 +3,9 @@
  * the rows into a LinearLayout inside a ScrollView. initData takes the default province from the
  * stored user info and registers for EventBus. onEvent replaces the province after
  * SelectAreaActivity posts a choice. searchSpecialties builds the request; showResults inflates
- * one row per item. Pull-to-refresh restarts at offset 0 and load-more asks for pageOffset + 12.
- * noMoreData stops further load-more requests.
+ * one row per item. Pull-to-refresh restarts at offset 0 with the current inputs. Load-more repeats
+ * the search that filled the list and asks for pageOffset + 12. Answers overtaken by a newer search
+ * are dropped. noMoreData stops further load-more requests.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -72,8 +73,37 @@
     private ArrayList<SpecialtyListModel.ToolSpecialtyItemModel> specialtyItems;
     private boolean showLoading;
     private boolean noMoreData;
+    /**
+     * The search started last, whether or not it has been answered yet.
+     */
+    private SpecialtyQuery latestQuery;
+    /**
+     * The search whose rows are in the list, or null until one has succeeded. pageOffset and
+     * resultTotal belong to it.
+     */
+    private SpecialtyQuery shownQuery;
+    /**
+     * Total number of rows, as sent with the first page of shownQuery.
+     */
+    private int resultTotal;
     private SwipeToLoadLayout swipeLayout;
     private UserInfoModelNew userInfo;
+
+    /**
+     * What one search asks for. Every search creates its own instance and instances are compared by
+     * reference, so repeating a search with the same values still counts as a new search.
+     */
+    private static class SpecialtyQuery {
+        final int provinceId;
+        final String category;  //1文2理
+        final String name;
+
+        SpecialtyQuery(int provinceId, String category, String name) {
+            this.provinceId = provinceId;
+            this.category = category;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -181,17 +211,40 @@
 
 
     /**
-     * Runs a refresh (isRefresh true, offset 0) or fetches the next page. An empty major name
-     * shows a tip and returns before any request.
-     */
-    protected void searchSpecialties(final boolean isRefresh) {
-        CommonUtils.hideKeyboard(searchButton);
+     * Reads the current inputs for a new search. An empty major name shows a tip and gives null.
+     */
+    private SpecialtyQuery readQuery() {
         String name = specialtyNameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showErrorTip(this, "请输入专业名称");
+            return null;
+        }
+        return new SpecialtyQuery(provinceId, wenTab.isSelected() ? "1" : "2", name);
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used. A new search counts only while no other
+     * search has been started after it; a further page counts only while its search is still the
+     * one in the list.
+     */
+    private boolean isOutdated(SpecialtyQuery query, boolean isRefresh) {
+        return query != (isRefresh ? latestQuery : shownQuery);
+    }
+
+    /**
+     * Runs a refresh (isRefresh true, offset 0) from the current inputs, or fetches the next page
+     * of the search in the list, whatever the inputs say by then. Returns before any request when
+     * a refresh has no major name or when there is no search to continue.
+     */
+    protected void searchSpecialties(final boolean isRefresh) {
+        CommonUtils.hideKeyboard(searchButton);
+        final SpecialtyQuery query = isRefresh ? readQuery() : shownQuery;
+        if (query == null) {
             return;
         }
-        String limitCategory = wenTab.isSelected() ? "1" : "2";  //1文2理
+        if (isRefresh) {
+            latestQuery = query;
+        }
         // Load-more steps by 12. For example, after the first page (offset 0), the next calls ask
         // for 12, then 24.
         final int offset = isRefresh ? 0 : pageOffset + 12;
@@ -202,10 +255,14 @@
         }
         // The major name is URL-encoded before being formatted into SPECIALTY_LINE_URL with the
         // province id, category and offset.
-        String url = HttpUtils.formatUrl(AppConstants.SPECIALTY_LINE_URL, provinceId, limitCategory, URLEncoder.encode(name), offset);
+        String url = HttpUtils.formatUrl(AppConstants.SPECIALTY_LINE_URL, query.provinceId, query.category, URLEncoder.encode(query.name), offset);
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String data) {
+                // The loading indicators are left to the newer search.
+                if (isOutdated(query, isRefresh)) {
+                    return;
+                }
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
                 SpecialtyListModel response = HttpUtils.fromJson(data, SpecialtyListModel.class);
@@ -219,6 +276,9 @@
                         if (response.res == null) {
                             return;
                         }
+                        if (isRefresh) {
+                            shownQuery = query;
+                        }
                         pageOffset = offset;
                         showResults(response, isRefresh);
                     } else {
@@ -229,6 +289,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(query, isRefresh)) {
+                    return;
+                }
                 super.onErrorResponse(error);
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
@@ -237,24 +300,27 @@
     }
 
     /**
-     * On refresh, an empty list shows the empty view and sets noMoreData. On load-more, an empty
-     * list goes to the append branch, adds no rows and still scrolls.
+     * A refresh replaces the rows, load-more appends to them. An empty page sets noMoreData; on
+     * refresh it also shows the empty view, on load-more it leaves the list and its scroll
+     * position as they are.
      */
     private void showResults(SpecialtyListModel response, boolean isRefresh) {
-        if (AppUtils.isCollectionEmpty(response.res.list) && isRefresh) {
+        if (isRefresh) {
+            // A refresh removes the old rows and items and clears noMoreData before the new page
+            // is looked at.
+            listLayout.removeAllViews(); //清空上一次结果
+            specialtyItems.clear();
+            noMoreData = false;
+        }
+
+        if (AppUtils.isCollectionEmpty(response.res.list)) {
             noMoreData = true;
-            listHeader.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                listHeader.setVisibility(View.GONE);
+                listLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
-            if (isRefresh) {
-                // A refresh removes the old rows and items and clears noMoreData before the new
-                // page is added.
-                listLayout.removeAllViews(); //清空上一次结果
-                specialtyItems.clear();
-                noMoreData = false;
-            }
-
             listLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             swipeLayout.setOnLoadMoreListener(this);
@@ -308,14 +374,12 @@
                 // view.
                 scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + AppUtils.dpToPx(30.0F));
             } else {
-                // The total is parsed from a string and checked only after a refresh. For example,
-                // a total of 8 with 8 rows on the first page sets noMoreData; load-more pages
-                // never compare with the total.
-                int totalCover = Integer.parseInt(response.res.total);
-                if (specialtyItems.size() >= totalCover) {
-                    noMoreData = true;
-                }
-            }
+                // The total is parsed from a string on the first page only and kept for the pages
+                // that follow.
+                resultTotal = Integer.parseInt(response.res.total);
+            }
+            // For example, a total of 20 is reached by a first page of 12 rows and a second of 8.
+            noMoreData = specialtyItems.size() >= resultTotal;
         }
     }
 
@@ -330,8 +394,9 @@
 
     @Override
     public void onLoadMore() {
-        // Once noMoreData is set, the load-more indicator is stopped and no request is made.
-        if (noMoreData) {
+        // Once noMoreData is set, or while no search has succeeded yet, the load-more indicator is
+        // stopped and no request is made.
+        if (noMoreData || shownQuery == null) {
             swipeLayout.setLoadingMore(false);
         } else {
             searchSpecialties(false);
